A suite enable request always writes its enabledSuite into the generic section, even when the value is null. Callers with no suite to report should be able to opt in to leaving that entry out, so whatever generic supplied stands. Existing requests must not change.

At the end of buildJson, after the five parts are merged, putValue is called for "generic.enabledSuite" with whatever enabledSuite holds. The field is public, mutable and nullable, so null is a legitimate state, yet the method treats it like any other value. Because this write follows the merge of generic, it also has the last word on that key. A caller can therefore say which suite is enabled, but cannot say that it has none to report.

Simply skipping every null would be shorter, but it would silently alter the body for anyone who sends a null today, and the server may rely on what it gets. I prefer a public boolean that starts false, set the same way enabledSuite already is. That fits how the class is used: MobileTransferSuiteCallback assigns settings.enabledSuite after the request exists, so a switch that can be set at any point before buildJson suits it better than another constructor argument, which would also disturb the call in TransfersGeneralActivity.

With enabledSuite null and the switch off, putValue still receives null, exactly as now. With enabledSuite null and the switch on, the call is skipped and the generic section keeps what the merge put there. With enabledSuite set to "MOBILE", the value is written whichever way the switch stands. Only null counts as missing: an empty string is still a value and is still written. That matters for requests built with the default mask, whose starting value is probably not null, so such a caller has to assign null as well as turn the switch on.

The field's comment calls enabledSuite the only mutable field, which stops being true, and the class description promises an unconditional write, so both need rewording. Tests should pin the null case with the switch off and on, a non-null suite with it on, and a generic part that brings its own enabledSuite.

@@ -10,8 +10,8 @@
 /**
  * Builds the JSON body of a request that enables a suite. The constructor checks the five required
  * parts for null and settles the initial enabledSuite from a defaults mask. buildJson merges the
- * parts under fixed keys and then writes enabledSuite inside generic. The Companion holds no
- * members.
+ * parts under fixed keys and then writes enabledSuite inside generic, unless it is null and
+ * omitNullSuite is set. The Companion holds no members.
  */
 public final class SuiteEnableRequest extends JsonBuilderBase {
     @NotNull
@@ -27,11 +27,16 @@
     @NotNull
     public final SecurityRequest request;
     /**
-     * This is the only mutable field and the only one allowed to be null; its value at buildJson
-     * time is what gets written.
+     * This is the only field allowed to be null. It is mutable; its value at buildJson time is
+     * what gets written, unless omitNullSuite leaves a null out.
      */
     @Nullable
     public String enabledSuite;
+    /**
+     * When true, buildJson does not write a null enabledSuite, so the generic part keeps whatever
+     * it supplied itself. It starts as false and can be changed any time before buildJson.
+     */
+    public boolean omitNullSuite;
 
     /**
      * Bit 32 of defaultsMask decides enabledSuite: with it set the field starts as "", otherwise
@@ -63,8 +68,11 @@
         this.mergeFrom("singularTransaction", this.singularTransaction);
         this.mergeFrom("segment", this.segment);
         this.mergeFrom("securityRequest", this.request);
-        // enabledSuite is written last, after generic has already been merged.
-        this.putValue("generic.enabledSuite", this.enabledSuite);
+        // enabledSuite is written last, after generic has already been merged. A null is still
+        // written unless the caller asked for it to be left out.
+        if (this.enabledSuite != null || !this.omitNullSuite) {
+            this.putValue("generic.enabledSuite", this.enabledSuite);
+        }
     }
 
     static {
